A computed field holds only its current value. A form that lets the user edit such a field therefore cannot ask it whether the value differs from the one last saved, and cannot put that saved value back when the user cancels. Let a field remember its value as saved, report whether the present value differs from it, and return to it on request. A restored field must be due for computing again. Existing behaviour stays unchanged.

The field keeps one reference, `value`, and `getValue` hands it out as it is. Once a new value is assigned, the earlier one is gone as far as this object is concerned. `Engine` assigns values to these fields through `setComputedValue` and `setValueDirty`, and the form items read them back through `getValue`. Any screen that wants to warn about unsaved input or undo it would have to keep its own copy of each value beside the field, and every form would probably do that slightly differently.

I put the memory in the field, as a second reference named `savedValue`, with three operations: `markSaved` takes the current value as the baseline, `isModified` compares against it, and `restoreSaved` goes back to it. The obvious alternative is a changed flag raised whenever a value is assigned. That is weaker, because typing a new amount and then typing the old one back would still count as a change, and a recomputation that arrives at the same result would too. Comparing only when asked avoids both, and it means assigning a value works exactly as it does now.

Take a field holding a text value "10" and then given "12". Today `getValue` returns "12" and nothing on the field leads back to "10". If `markSaved` is called while the value is "10", then after the assignment `isModified` returns true, `restoreSaved` makes `getValue` return "10" again, and `isModified` then returns false. If "10" is typed back by hand instead, `isModified` also returns false, provided the two values are equal by `equals`.

That proviso needs checking: the comparison relies on `equals` of the concrete `Value` classes. If one of them does not define it, a new instance with the same content is reported as modified, which is the harmless direction for an unsaved-changes warning. The baseline is a reference and not a copy, so a value altered in place would go unnoticed; values are probably replaced rather than altered, but that is worth confirming too. Before the first `markSaved` the baseline is null, so any non-null value counts as modified and restoring clears the field. I state this in the comments, since a caller should mark the field once its initial value is loaded.

`restoreSaved` also sets `needsCompute`. `Expression` evaluates a field only when it has a formula and needs computing, so a field with a formula gets a fresh result from its inputs, while a plain input field simply keeps the restored value. Other fields that depend on this one are not touched, so the caller still has to mark them. For the same reason `isModified` judges the value currently held, even if it is stale. A test should pin down the null baseline, a change and its reversal, a restore that leaves `needsCompute` true, and a second `markSaved` that moves the baseline.

@@ -10,6 +10,10 @@
 public final class ComputedField {
 
     private Value value;
+    /**
+     * The value as of the last call to markSaved, null before the first one.
+     */
+    private Value savedValue;
     /**
      * Set by the caller while the formula is being evaluated, and only read back through
      * isComputing.
@@ -98,6 +102,33 @@
     }
 
     /// <summary>
+    /// Remember the current value as the saved one
+    /// </summary>
+    public final void markSaved() {
+        this.savedValue = value;
+    }
+
+    /// <summary>
+    /// Check if the current value differs from the saved one.
+    /// Before the first markSaved any non-null value counts as modified.
+    /// </summary>
+    public final boolean isModified() {
+        if (savedValue == null) {
+            return value != null;
+        }
+        return !savedValue.equals(value);
+    }
+
+    /// <summary>
+    /// Go back to the saved value and mark it to be computed.
+    /// Before the first markSaved this clears the value.
+    /// </summary>
+    public final void restoreSaved() {
+        this.value = savedValue;
+        this.needsCompute = true;
+    }
+
+    /// <summary>
     /// Print the state of this object
     /// </summary>
     @Override
